Writing a window collection can fail halfway through and leave a broken "Windows" document behind. A stray non-window entry, a null entry or a snap angle that is not a Double only shows up as a cast failure or null pointer error after the document, the root element and earlier windows have already gone out. Snap angles stored as Float or Integer are refused even though they are valid angles, and NaN or infinite angles are written unchecked. The writer should check the whole collection before it writes anything. It should accept any numeric snap angle, and it should report bad entries with their position.

Today writeWindows starts the document, opens the "Windows" root and writes the client size. Then it walks the collection and casts each entry straight to Window. Inside each window, writeSnapAngles casts every snap angle to Double. Nothing is checked up front. Any fault in the data only surfaces once the writer has already emitted part of the document.

Three faults reach that late stage. The first is a non-Window object in the collection, which fails the cast in the loop. The second is a null entry. The cast lets it through, then writeWindow opens a "Window" element and fails on the first getter in writeWindowAttributes. The third is a snap angle that is not a Double, such as a Float or an Integer, which fails the cast after the "SnapAngles" element is already open. Each case leaves the document, the root and possibly a Window element open, and writer.close() is never reached.

Take a window whose snap angles are a Double 45.0 followed by a Float 30. The present code writes the start of the document, the root, the client size and any earlier windows. It then opens this window and its SnapAngles element, writes SnapAngle 45.0 and throws ClassCastException on the Float. Under the new code the angle is read through Number, so SnapAngle 45.0 and SnapAngle 30.0 are both written and the document completes normally.

The Double cast is stricter than the format needs. The value is immediately turned into a primitive double, so any Number carries the same information. Reading it as Number loosens nothing for existing callers, because Double values give exactly the same result, and lists that hold other numeric types stop failing.

Non-finite angles are a different problem. A NaN or infinite Double passes the current cast and is handed to writer.write as is. An angle that is not a real number has no meaning in the document, and a reader will probably choke on it. I reject those as well, at the same early stage, with a message that names the value.

I want all of these checks to run before writeStartDocument. So writeWindows first makes a validation pass over the collection and only then starts writing. The pass counts entries from zero in iteration order. It rejects null entries and entries that are not a Window, and for each window it walks the snap angles. A snap angle that is not a Number, including a null, is rejected, and so is one whose double value is NaN or infinite. Each failure is an IllegalArgumentException whose message gives the window entry index and, for angles, the angle index. The caller can then find the bad entry without guessing from a cast error.

I considered another approach: keep the casts where they are and catch failures around the loop so the writer can be closed. That still leaves a truncated document on whatever stream sits behind the writer, and it only hides the fault. Checking first costs one extra pass over a collection that is normally small, and it guarantees that none of these bad entries or angles leaves a partial document behind.

On failure, validation throws before any call on the writer, so the writer is left untouched and unclosed, exactly as it was passed in. Today a failure also leaves it unclosed, so callers that handle errors lose nothing. They just no longer get a partial document on top of the error. A valid collection takes the same path as before: the same elements, in the same order, and writeWindows closes the writer at the end.

A second example is a collection whose third entry, index 2, has a NaN first snap angle. Today the first two windows are written in full, and so is the third window, including SnapAngle NaN. Under the new code nothing is written, and the call throws IllegalArgumentException with the message "Snap angle 0 of window entry 2 is not finite: NaN".

writeSnapAngles is public and can be called on its own without the validation pass. In that case it now accepts any Number instead of only Double, and a non-numeric entry still fails with a ClassCastException, as it does now. It does not repeat the finiteness check, because the writeWindows path already covers that and a direct caller keeps today's behaviour. The cast to Window in the main loop stays, since validation has already confirmed every entry.

The comment in writeSnapAngles says each entry is cast to Double, which will no longer be true, so I reword it. The file header says writeWindows starts the document and closes the writer at the end. I extend that to mention that the collection is checked before anything is written.

Tests should pin down several things. A Float or Integer snap angle must be written with its double value. A null entry, a non-Window entry, a non-numeric snap angle and a NaN or infinite snap angle must each throw IllegalArgumentException with the indices in the message, and the writer must have received no calls. A valid collection must produce the same sequence of writer calls as before. An empty snap-angle list must still write no SnapAngles element.

@@ -2,7 +2,9 @@
  * Writes a WindowCollection as a "Windows" document. The root carries the client size and shared
  * attributes, and then one "Window" element follows for each window in the collection's iteration
  * order. Each window writes its attributes first, then its child settings, with snap angles in a
- * nested element. writeWindows starts the document and closes the writer at the end.
+ * nested element. writeWindows first checks the whole collection (every entry must be a Window and
+ * every snap angle a finite number) so that bad data is reported before anything is written; it
+ * then starts the document and closes the writer at the end.
  */
 package com.belvovio.metadata.internal.digest;
 
@@ -19,6 +21,10 @@
 	}
 
 	void writeWindows(ShapeSheetWriter writer) throws Exception {
+		// Every entry is checked before the document is started, so a bad entry cannot leave a
+		// half-written document behind. On failure the writer is left untouched.
+		validateWindows();
+
 		writer.writeStartDocument(false);
 		writer.writeStartElement("Windows");
 		// The client size and shared attributes are written before any Window element.
@@ -32,6 +38,23 @@
 		writer.writeEndElement();
 		writer.writeEndDocument();
 		writer.close();
+	}
+
+	private void validateWindows() {
+		int index = 0;
+		Iterator iterator = windows.iterator();
+		while (iterator.hasNext()) {
+			Object entry = iterator.next();
+			if (entry == null) {
+				throw new IllegalArgumentException("Window entry " + index + " is null");
+			}
+			if (!(entry instanceof Window)) {
+				throw new IllegalArgumentException("Window entry " + index + " is not a Window but a "
+						+ entry.getClass().getName());
+			}
+			validateSnapAngles((Window) entry, index);
+			index++;
+		}
 	}
 
 	private void writeClientSize(ShapeSheetWriter writer) throws Exception {
@@ -72,12 +95,13 @@
 	}
 
 	public void writeSnapAngles(Window w_mptr, ShapeSheetWriter writer) throws Exception {
-		// An empty list writes nothing, not even an empty SnapAngles element. Each entry is cast
-		// to Double and written as its own SnapAngle.
+		// An empty list writes nothing, not even an empty SnapAngles element. Each entry is read
+		// as a Number (Double, Float, Integer, ...) and written as its own SnapAngle using its
+		// double value.
 		if (!w_mptr.getSnapAngles().isEmpty()) {
 			writer.writeStartElement("SnapAngles");
 			for (Iterator iterator = w_mptr.getSnapAngles().iterator(); iterator.hasNext();) {
-				writer.write("SnapAngle", ((Double) iterator.next()).doubleValue());
+				writer.write("SnapAngle", ((Number) iterator.next()).doubleValue());
 			}
 
 			writer.writeEndElement();
@@ -116,4 +140,24 @@
 		writer.writeValue("ViewCenterX", windowData.getViewCenterX());
 		writer.writeValue("ViewCenterY", windowData.getViewCenterY());
 	}
+
+	private void validateSnapAngles(Window w_mptr, int windowIndex) {
+		int angleIndex = 0;
+		for (Iterator iterator = w_mptr.getSnapAngles().iterator(); iterator.hasNext();) {
+			Object angle = iterator.next();
+			if (!(angle instanceof Number)) {
+				throw new IllegalArgumentException(describeAngle(windowIndex, angleIndex) + " is not a number");
+			}
+			double value = ((Number) angle).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException(describeAngle(windowIndex, angleIndex) + " is not finite: "
+						+ value);
+			}
+			angleIndex++;
+		}
+	}
+
+	private static String describeAngle(int windowIndex, int angleIndex) {
+		return "Snap angle " + angleIndex + " of window entry " + windowIndex;
+	}
 }
